The font name registry overflows once more than 256 different names have been registered. The next new name makes the name list registration throw, and the source even marks the store as unchecked. Every later font stays broken until Initialize runs.

Bad input is also taken silently. A null font name crashes the constructors and name lookups. A negative, NaN or infinite size is stored as the font's size even though it cannot be applied to the Paint, so the reported size and the metrics disagree.

Registration should always succeed and keep existing indices. A null name should mean the default font. Unusable sizes should fall back to the default size.

SLFont keeps a static array of font names, and each distinct name gets an index that fonts hand out through getFontIndex. SetNameList looks a name up with GetNameIndex. If the name is missing, it writes it to gNameList[gNameListCnt] and increments the count. The store carries the comment "※未チェック", and nothing compares gNameListCnt with the array length. The array is created as new String[256] and never replaced. When the 257th distinct name arrives, gNameListCnt is 256 and the store throws ArrayIndexOutOfBoundsException. The count is not incremented, so every later attempt to register a new name fails the same way. Only Initialize, which resets the count to zero, clears this.

The three constructors that take no name never touch the list, so they keep working. SLFont(String) and SLFont(String, float) both go through setFontName and fail. The failure happens halfway through construction, after mFontIdx and possibly the size have been set, and the caller gets an exception instead of a font. SetDefaultFontName goes through the same path and can fail the same way.

I see two ways to fix the overflow. The first refuses the name, either by returning -1 or by reusing the default font's index. The second lets the list grow. Refusing changes what getFontIndex hands out. A caller that uses the index to pick a typeface or cache entry would probably get the wrong font with no hint why. Growing costs nothing for the first 256 names and keeps every index already handed out. SetNameList only appends, so copying the array into a larger one preserves each name's position.

I will double the array with Arrays.copyOf when gNameListCnt reaches gNameList.length. That needs an import of java.util.Arrays. It is part of the standard library and available on every Android level this code is likely to target. The unchecked-store comment becomes false and goes away. The class header claims a list of 256 slots, so it has to say instead that the list starts at 256 and grows. Initialize leaves the grown array in place. That is harmless, because GetNameIndex only scans the first gNameListCnt entries, as the comment there already says.

With the new code, registering names "f0" to "f255" gives indices 0 to 255 exactly as before. Registering "f256" then grows the array to 512 slots and returns 256 instead of throwing. Registering "f0" again still returns 0 and adds no duplicate.

Null names are a second hole. GetNameIndex calls name.equals(...), so a null name throws NullPointerException as soon as the list is non-empty. Even with an empty list, SetNameList would then run new String(null) and throw. The class already has a meaning for "no name". The constructors that take no name leave mFontName null, and getFontName and getFontIndex then fall back to gDefaultFontName and gDefaultFontIdx. So setFontName(null) will reset the font to that state: mFontName becomes null and mFontIdx becomes -1, and it returns true, which the documentation promises it always does. SLFont((String) null) then behaves like SLFont() apart from the size it starts with, which is gDefaultFontSize.

SetDefaultFontName(null) cannot use that fallback, because it defines the fallback itself. It will treat null as the empty string, the same name Initialize registers. GetNameIndex(null) will return -1. No entry in the list can ever be null, so "not found" is the honest answer.

The size side is subtler. setSize stores whatever it gets in pointSize. It then calls mPaint.setTextSize(size) for shared fonts and takes mHeight and lineHeight from the Paint's font metrics. Android's Paint probably ignores a negative or NaN text size and keeps the previous one. If so, a call such as setSize(-3) leaves pointSize at -3 while the shared Paint, and so mHeight and lineHeight, still reflect the earlier size, say 14.

Callers that trust getSize see the bad value directly. The measuring helper copies the Paint and then calls setTextSize(font.getSize()), so it would measure with -3 while drawing uses 14. An infinite size is probably accepted by the Paint and produces metrics that are not finite. Those then spread into every layout computed from lineHeight. Because gPaint is shared, one bad call spoils the metrics of every shared font.

I will reject sizes that are NaN, infinite or negative, and replace them with gDefaultFontSize. Zero stays allowed. It is a legitimate text size that simply draws nothing, and refusing it could change what some caller does on purpose. Using the default size rather than clamping to zero means a bad value still yields readable, measurable text. Keeping the font's previous pointSize instead does not work inside the constructors, where pointSize is still 0.

With the new code, setSize(Float.NaN) on a shared font leaves pointSize at 14 after Initialize, sets the Paint to 14, and computes height and line height from that. setSize(9) is unchanged. A font with its own Paint still never has its text size touched, because the mIsShare guard stays where it is. Only its pointSize is cleaned up.

For the fallback to be safe, gDefaultFontSize itself must never be invalid. SetDefaultFontSize currently assigns anything it is given. I will make it ignore a NaN, infinite or negative value and keep the previous default. Replacing the default with DEFAULT_FONT_SIZE would silently undo a valid earlier setting, so keeping it is the better choice.

gDefaultFontSize starts at DEFAULT_FONT_SIZE and Initialize resets it to that value, so every path leaves it valid. The check lives in one small private helper shared by setSize and SetDefaultFontSize, so both agree on what "invalid" means. The class header will gain a sentence about how such sizes are treated, and a sentence saying a null name stands for the default.

Callers are not affected. Dq2 builds a font with no arguments and Title builds one with 9.f. SLPaint wraps its own Paint and forwards sizes through setSize. SLGameView calls Initialize. All of them pass valid values and get exactly what they got before.

A test should pin down several cases. Registering 300 distinct names must give indices 0 to 299 in order, and re-registering an early name must return its original index. After Initialize the default name must sit at index 0 again. setFontName(null) must make getFontName equal GetDefaultFontName and getFontIndex equal the default index. setSize with -1, NaN and positive infinity must each leave getSize equal to GetDefaultFontSize. SetDefaultFontSize with NaN must leave the previous default in place, and setSize(0) must keep zero.

@@ -1,14 +1,18 @@
 /*
  * Describes a font as a registered name index plus a size, and derives its height and line height
- * from an Android Paint. Font names go into a static list of 256 slots, where each distinct name
- * gets the next index; Initialize empties the list and registers the default name again. Fonts
+ * from an Android Paint. Font names go into a static list that starts with 256 slots and grows
+ * when every slot is taken, where each distinct name gets the next index; Initialize empties the
+ * list and registers the default name again. A null font name stands for the default name. Fonts
  * built without a Paint share one static Paint, so setting the size on any of them changes the
  * text size seen by all of them. A font given its own Paint keeps that Paint's text size on later
- * setSize calls.
+ * setSize calls. Sizes that are negative, NaN or infinite are not accepted: setSize uses the
+ * default font size in their place, and SetDefaultFontSize keeps the previous default.
  */
 package com.valvirio.android_googleplay.lib;
 
 import android.graphics.Paint;
+
+import java.util.Arrays;
 
 public class SLFont extends SLObject {
     //		デフォルトのフォントサイズ
@@ -111,6 +115,11 @@
     {
         int i;
         
+        // No entry of the list is ever null, so a null name is never found.
+        if (name == null) {
+        	return -1;
+        }
+        
         // Only the first gNameListCnt entries count, so names left over from before Initialize are
         // ignored.
         for(i=0;i<gNameListCnt;i++) {
@@ -142,16 +151,25 @@
 	*/
 	public static void SetDefaultFontName( String str )
 	{
+		// A null name is taken as the empty name that Initialize registers.
+		if (str == null) {
+			str = "";
+		}
 		gDefaultFontIdx  = SetNameList(str);
 		gDefaultFontName = new String(str);
 	}
 
 	/**
 	* デフォルトフォントサイズの設定を行う.<BR>
+	* 負の値・NaN・無限大は無視し、直前のデフォルトサイズを保持する.<BR>
 	* @param[in]		size		保存するフォントサイズ
 	*/
 	public static void SetDefaultFontSize( float size )
 	{
+		// setSize falls back to this value, so it must always stay usable.
+		if (!IsValidSize(size)) {
+			return;
+		}
 		gDefaultFontSize = size;
 	}
 
@@ -216,6 +234,12 @@
 	*/
 	public boolean setFontName( String str )
 	{
+		if (str == null) {
+			// No name given: fall back to the default name, as a font built without a name does.
+			mFontIdx  = -1;
+			mFontName = null;
+			return true;
+		}
 		mFontIdx  = SetNameList(str);
 		mFontName = new String(str);
 		return true;
@@ -223,10 +247,16 @@
 
 	/**
 	* フォントサイズを設定する.<BR>
+	* 負の値・NaN・無限大はデフォルトフォントサイズに置き換える.<BR>
 	* @param[in]		size		設定するフォントサイズ
 	*/
 	public void setSize( float size )
 	{
+		// A negative, NaN or infinite size cannot be applied to the Paint, so the stored size and
+		// the metrics would disagree; the default font size is used in its place.
+		if (!IsValidSize(size)) {
+			size = gDefaultFontSize;
+		}
 		pointSize = size;
 
 		// The stroke width is applied even to a Paint that is not shared; only the text size is
@@ -253,10 +283,26 @@
 		// A new name takes the next free slot; a name already listed keeps its earlier index, so
 		// registering it twice adds no duplicate.
 		if(listIdx == -1) {
+			// Once every slot is taken the list is doubled; names are only ever appended, so the
+			// indices handed out earlier stay valid and no new name is refused.
+			if (gNameListCnt >= gNameList.length) {
+				gNameList = Arrays.copyOf(gNameList, gNameList.length * 2);
+			}
 			listIdx = gNameListCnt;
-			gNameList[gNameListCnt]= new String(str);			//	※未チェック
+			gNameList[gNameListCnt]= new String(str);
 			gNameListCnt++;
 		}
 		return listIdx;
 	}
+
+	/**
+	* フォントサイズとして使える値かどうかを判定する.
+	* 0以上の有限の値のみ有効とする.<BR>
+	* @param[in]		size		判定するフォントサイズ
+	* @return	有効ならtrue<BR>
+	*/
+	private static boolean IsValidSize(float size)
+	{
+		return !Float.isNaN(size) && !Float.isInfinite(size) && size >= 0.0f;
+	}
 }
